One bad record can stop a whole batch conversion. An unreadable or absent policy start date or movement effective date ends the run, so later records are never converted, and an empty batch dies with an index error. The JAXB failures we do survive print only a stack trace, with no hint of which record was hit.

A bad date should cost only its own record. Every failure should say what went wrong and, where it concerns one record, which one. An empty batch should be reported plainly. The run should then finish normally, with a count of failed records if there were any.

The conversion already has a policy for trouble with a single record: a JAXBException inside the loop is caught, the stack trace is printed, count advances and the next record gets its turn. Dates are the exception. Both setPolicyStartDate and setMovementEffectiveDate are fed from dateFormat.parse, the ParseException is not caught next to the JAXB one, and main declares it. So a single mistyped date is treated more severely than a template that fails to load, and I see no reason for that difference.

Take a batch of three records where the second has "unknown" as its policy start date. Today record 0 is handled, then main ends with a ParseException whose text is Unparseable date: "unknown". Nothing says that it was record 1, or which of the two dates was at fault, and record 2 is never tried. After the change, standard error carries the record number, the policy reference and then POLICYSTARTDATE cannot be read as yyyyMMdd: "unknown", no output file written. Record 2 is converted, and the run closes with 1 of 3 records failed.

A missing date is a neighbouring case with a different symptom. If the getter returns null, which is probably what an absent element gives, dateFormat.parse(null) throws NullPointerException, and catching ParseException alone would not help. I want that to be an ordinary record failure too, so a null or blank value becomes a ParseException saying that the field is missing. Blank text already fails to parse, so only its wording changes.

Both dates need the same treatment and the same kind of message, so I put the conversion in one small private method, convertDate, which takes the two formats, the field name and the value. Wrapping each setter in its own try block would repeat the code, and would also invite carrying on with the template's date left in place, which is worse than writing nothing. Letting the exception travel to a catch at record level means a record is skipped whole. A value that parses today gives the same result: 20141201 still becomes 2014-12-01, because the method uses the same two formatters.

The new catch sits beside the existing JAXB one at the end of the record's try block, so the line that prints cnt and the increment still run. That matters because the comment there promises that file numbers stay aligned with record positions. A skipped record leaves a gap in the numbering and does not shift its successors. If an output file with that number is left over from an earlier run, it stays where it is, which is one more reason for the message to state that no file was written this time.

The messages need some care about what they touch. In the ParseException catch and in the marshalling catch, the commission and contract info have already been dereferenced successfully, so asking for getPOLICYREFERENCE is safe. In the template catch that is not certain, since loading may fail before the record is looked at, and a null there would turn a survivable failure into a fatal one. That message therefore gives only the record number. The numbers start at zero, matching count and the existing cnt output.

For marshalling, the stack trace stays and a line goes ahead of it. The output may have been partly written when the exception arrives, so I say the file may be missing or incomplete and do not claim that nothing exists. The outer catch gets a line saying the batch file could not be read, which separates it at a glance from the per-record cases.

The empty batch is a separate weakness. The first println takes element 0 before anything checks that there is one, so zero records give an IndexOutOfBoundsException that the JAXB handler does not catch. I fetch the list first, and if it is null or empty I print the batch code with a plain message and return. With at least one record the opening line is the same as now, assuming the record field and getRecord share one list, as they probably do.

Once main handles ParseException itself, its throws clause would be a false promise, so it goes, and the comments describing the old behaviour have to follow. One consequence is worth stating: a bad date or an empty batch no longer ends the JVM with an uncaught exception, so a script that watches the exit status sees a normal finish. That is already so for JAXB failures, and the closing count on standard error gives the operator something to look for.

A test should pin down a bad date in the middle of a batch, with the records on either side converted under their own numbers. It should also cover a bad movement effective date named as MOVEMENTEFFDATE, a null date, an empty batch, and a clean batch that prints no failure count.

@@ -3,8 +3,9 @@
  * loads a template Message from a second fixed file and copies the record's contract and
  * transaction fields into the template's pre-transaction node. It then marshals the result to a
  * numbered file and to standard output. Product references are remapped through a fixed set of
- * codes, and dates are converted from yyyyMMdd to yyyy-MM-dd. A JAXB failure on one record is
- * printed and the loop continues, while a date parse failure ends main.
+ * codes, and dates are converted from yyyyMMdd to yyyy-MM-dd. A JAXB failure or an unusable date
+ * on one record is printed with the record's number and the loop continues. A batch without
+ * records ends main with a message.
  */
 package za.co.garvevan.stanlib.dpe.batch;
 
@@ -23,7 +24,23 @@
 
 public class TestConsumeXML {
 	
-	public static void main(String[] args) throws ParseException {
+	// Converts one batch date to the template's format. A missing or unparsable value is reported
+	// with the name of the field it came from.
+	private static String convertDate(SimpleDateFormat from, SimpleDateFormat to, String field, String value) throws ParseException {
+		
+		if (value == null || value.trim().isEmpty()) {
+			throw new ParseException(field + " is missing", 0);
+		}
+		try {
+			return to.format(from.parse(value));
+		}
+		catch (ParseException e) {
+			throw new ParseException(field + " cannot be read as " + from.toPattern() + ": \"" + value + "\"", e.getErrorOffset());
+		}
+		
+	}
+	
+	public static void main(String[] args) {
 		
 		FileWrapper customer = null;
 		
@@ -34,11 +51,15 @@
 			
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 			customer = (FileWrapper) jaxbUnmarshaller.unmarshal(file);
-			// With an empty record list, get(0) throws IndexOutOfBoundsException, which no catch
-			// here handles.
-			System.out.println(customer.getBody().record.get(0).getCommission().getTransactionInfo().amount + " : " + customer.getHeader().getBatchCode());
+			List<Record> records = customer.getBody().getRecord();
+			if (records == null || records.isEmpty()) {
+				System.err.println("No records in batch " + customer.getHeader().getBatchCode() + ", nothing to convert");
+				return;
+			}
+			System.out.println(records.get(0).getCommission().getTransactionInfo().amount + " : " + customer.getHeader().getBatchCode());
 			
-			List<Record> records = customer.getBody().getRecord();
+			// Counts the records that hit a failure, for the closing message.
+			int failed = 0;
 			// Numbers the output files: record 0 writes dpejaxbfile000.xml and record 12 writes
 			// dpejaxbfile0012.xml, because the two zeros are a fixed prefix, not padding.
 			int count = 0;
@@ -91,15 +112,15 @@
 					// Stores back the same outer Amount, now edited in place.
 					msgWriter.getCOMMAND().getDistributePolicyEarningsRequest().getAPreTransaction().getPreTransaction().setAmount(testObject);
 					
-					// An unparsable date throws ParseException, which main declares rather than
-					// catches, so it stops the whole run, not just this record.
-					msgWriter.getCOMMAND().getDistributePolicyEarningsRequest().getAPreTransaction().getPreTransaction().setPolicyStartDate(dateFormatsrs.format(dateFormat.parse(record2.commission.getContractInfo().getPOLICYSTARTDATE())).toString());
+					// A missing or unparsable date throws ParseException, which is caught below
+					// and skips the rest of this record only.
+					msgWriter.getCOMMAND().getDistributePolicyEarningsRequest().getAPreTransaction().getPreTransaction().setPolicyStartDate(convertDate(dateFormat, dateFormatsrs, "POLICYSTARTDATE", record2.commission.getContractInfo().getPOLICYSTARTDATE()));
 					msgWriter.getCOMMAND().getDistributePolicyEarningsRequest().getAPreTransaction().getPreTransaction().setPremiumFrequency(record2.commission.getContractInfo().getPREMIUMFREQUENCY());
 					msgWriter.getCOMMAND().getDistributePolicyEarningsRequest().getAPreTransaction().getPreTransaction().setPolicyNumber(record2.commission.getContractInfo().getPOLICYREFERENCE());
 					msgWriter.getCOMMAND().getDistributePolicyEarningsRequest().getAPreTransaction().getPreTransaction().setLifeAssuredName(record2.commission.getContractInfo().getLIFEASSURED());
 					
 					msgWriter.getCOMMAND().getDistributePolicyEarningsRequest().getAPreTransaction().getPreTransaction().setMovementCode(record2.getCommission().getTransactionInfo().getMOVEMENTCODE());
-					msgWriter.getCOMMAND().getDistributePolicyEarningsRequest().getAPreTransaction().getPreTransaction().setMovementEffectiveDate(dateFormatsrs.format(dateFormat.parse(record2.getCommission().getTransactionInfo().getMOVEMENTEFFDATE())).toString());
+					msgWriter.getCOMMAND().getDistributePolicyEarningsRequest().getAPreTransaction().getPreTransaction().setMovementEffectiveDate(convertDate(dateFormat, dateFormatsrs, "MOVEMENTEFFDATE", record2.getCommission().getTransactionInfo().getMOVEMENTEFFDATE()));
 					
 					msgWriter.getCOMMAND().getDistributePolicyEarningsRequest().getAPreTransaction().getPreTransaction().setCompassTransactionCode(record2.getCommission().getTransactionInfo().getCOMPASSTRANSACTIONCODE());
 					msgWriter.getCOMMAND().getDistributePolicyEarningsRequest().getAPreTransaction().getPreTransaction().setCompassMovementTransactionCode(record2.getCommission().getTransactionInfo().getCOMPASSMOVEMENTTRANSACTIONCODE());
@@ -121,6 +142,8 @@
 						
 					}
 					catch (JAXBException e) {
+						failed++;
+						System.err.println("Record " + count + " (policy " + record2.getCommission().getContractInfo().getPOLICYREFERENCE() + "): could not write the message, output file may be missing or incomplete");
 						e.printStackTrace();
 					}
 					
@@ -130,15 +153,28 @@
 				catch (JAXBException e) {
 					// A failure loading the template skips the rest of this record, but count
 					// still advances, so file numbers stay aligned with record positions.
+					failed++;
+					System.err.println("Record " + count + ": could not load the template message");
 					e.printStackTrace();
+				}
+				catch (ParseException e) {
+					// Thrown before anything is marshalled, so a record with a bad date gets no
+					// output file, and the records after it are still handled.
+					failed++;
+					System.err.println("Record " + count + " (policy " + record2.getCommission().getContractInfo().getPOLICYREFERENCE() + "): " + e.getMessage() + ", no output file written");
 				}
 				System.out.println("cnt" + count);
 				count++;
 				
 			}
+			
+			if (failed > 0) {
+				System.err.println(failed + " of " + count + " records failed");
+			}
 		}
 		catch (JAXBException e) {
 			// A failure reading the batch file ends the run after printing.
+			System.err.println("Could not read the batch file");
 			e.printStackTrace();
 		}
 
